The necklace filter forwards every call to the live filter by looking up a method that the live class itself declares. A method the live class only inherits, such as a lifecycle or drawing method it leaves to its base filter, is reported as missing and never called. Non-public declared targets fail with an access error. The calls should reach the method the live object actually has, whether it is declared on the live class or inherited. Failure logging should stay exactly as it is.

Each public forwarder in this class does the same thing. It resolves the live class by name with Class.forName, then asks that class for a method with getDeclaredMethod and the exact parameter types. It invokes the method on liveFilter and logs any of three failure kinds with a message prefix built from the method name. The shared no-argument forwarder, callLiveFilter, carries a comment that states the limitation openly. getDeclaredMethod matches only methods declared on the live class itself, so a target defined only in a superclass is reported as missing.

That limitation matters most for the methods that come from the filter lifecycle: onInit, onDestroy, onOutputSizeChanged and onDraw. The live filter is probably built on a common GL filter base, and a subclass like that often overrides only some of these. Take a live class that does not override onInit. Today callLiveFilter("onInit") raises NoSuchMethodException, the log reads "[onInit] No default constructor for" followed by the live class name, and the live filter's own initialisation never runs. That happens even though the object has a perfectly good onInit through inheritance. Every later draw then works on a filter that was never set up.

There is a second, smaller gap in the same lookup. getDeclaredMethod returns private and package-private methods too, but the code never makes them accessible. Invoking such a method from this package throws IllegalAccessException. That exception lands in the Throwable branch and is logged as "Failed to invoke default constructor of ... because of IllegalAccessException". A protected method declared on a superclass in another package would fail the same way once the lookup reaches superclasses. So walking the hierarchy is only half of the fix. The method found also has to be made accessible.

I want lookup semantics that match what a direct call on the live object would reach. Starting at the live class, I try getDeclaredMethod with the same name and parameter types. If it is not declared there, I move to getSuperclass and try again, until the chain runs out. The first match wins and is marked accessible. If nothing in the chain declares it, I throw NoSuchMethodException. The existing catch then logs the same "[name] No default constructor for ..." line as today.

The code suggests an easier route, which is to replace getDeclaredMethod with getMethod. getMethod does search superclasses, but it returns public members only. A protected onInit or onDraw on the base filter would still be reported missing, and a non-public method declared on the live class itself, which getDeclaredMethod finds today, would stop being found. The explicit walk with getDeclaredMethod keeps everything the current lookup finds and adds inherited declarations. That makes it a strict superset of today's behaviour.

Taking the nearest declaration first matters only for where the lookup stops, not for which body runs. For a non-private method, Method.invoke dispatches virtually on the receiver. Even if the walk found the method on a superclass, the live object's own override would run. Because the live class is searched first, a method it declares itself is found exactly as before. I do not search interfaces. Default interface methods are an unlikely home for these GL hooks, and the new comment says so rather than implying full coverage.

Seven forwarders repeat the same try block word for word, apart from the method name, parameter types and arguments. The hierarchy walk has to apply to all of them, or a call like SetSmoothIntensity would behave differently from onInit. Rather than paste the loop into seven places, I widen callLiveFilter into one forwarder. It takes the method name, an array of parameter types and the arguments as varargs. The current single-argument callLiveFilter stays as a thin wrapper that passes an empty type array, so onInit and onDestroy do not change. Every other forwarder shrinks to one call.

The log texts must stay identical. They are built only from methodName and liveFilterClassName, so a shared catch block produces exactly the same strings as the per-method copies. That includes the misleading "No default constructor" wording on method lookups. Rewording it is a separate concern, and some log tooling may match on it, so I keep it as it is.

The varargs signature needs care in two places. For SetNecklaceMetadata, the argument is typed Object and must reach invoke as one argument, an array of CLNecklaceFilter.LiveNecklaceMetadata, and not spread into its elements. Because its static type is Object and Object is not assignable to Object[], the compiler wraps it into a one-element array for the new forwarder. That array is then what reaches invoke. The result is the same as today's direct invoke call, and I reword that method's comment to describe the forwarder instead of invoke. A null metadatas is still wrapped as a single null argument. SetNecklaceModels passes four non-array references, which are wrapped in the same way and keep their order.

The primitives behave as before. width, height, rotation, the boolean and the float are autoboxed into the varargs array just as invoke boxed them. invoke unboxes them against the int, boolean and float parameter types. Take SetSmoothIntensity(0.5f) on a live class that declares SetSmoothIntensity(float) itself. Today it resolves on the first class, invokes with Float 0.5, and nothing is logged. With the walk it resolves on the same first class, invokes the same way, and nothing is logged. For onOutputSizeChanged(720, 1280) on a live class that inherits the method, today's log line "[onOutputSizeChanged] No default constructor for ..." is replaced by a real call on the inherited method with 720 and 1280.

The failure paths otherwise keep their shape. If the class is missing, ClassNotFoundException is still logged first. If construction failed, liveFilter is null, and invoking an instance method on null still throws NullPointerException into the Throwable branch. setAccessible can in principle throw a SecurityException. That is unchecked, so it also falls into the Throwable branch and is logged rather than escaping, which keeps the class promise that no failure escapes.

The constructor stays untouched. Constructors are not inherited, so a hierarchy walk would be meaningless there. It keeps its exact (int, boolean) lookup. Nothing is cached. The Class and Method are still resolved on every call, and the field comment on liveFilterClassName stays true. The class header comment currently says each method resolves "the target method" on the class, and the callLiveFilter comment says superclass methods are reported missing. Both need to change so they describe the walk instead.

Public signatures do not change, so callers compile and call exactly what they call today. What a caller notices is that calls which used to be logged and dropped now reach the live object: inherited methods and non-public declared ones. Every call that worked before resolves the same method and gets the same arguments.

A test should use a stand-in live class whose base declares onInit and onDraw while the subclass declares only the setters. It should check that onInit and onDraw now reach the base implementations and that the setters still reach the subclass. It should also check that an override in the subclass wins over the base declaration. A private declared setter should be invoked rather than logged. A name that exists nowhere in the chain should still produce the "[name] No default constructor for" log line, and SetNecklaceMetadata given a List should still log the IllegalArgumentException rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a necklace live filter, loaded by class name at run time, to the ToggleableGlFilter
  * interface. The constructor builds the live object once and keeps it in liveFilter. Every other
- * method resolves the class and the target method again by reflection on each call, then invokes
- * it on that object with the arguments unchanged. No failure escapes: a missing class, a missing
+ * method resolves the class and the target method again by reflection on each call, searching the
+ * live class and then each of its superclasses, and invokes it on that object with the arguments
+ * unchanged. No failure escapes: a missing class, a missing
  * method and an exception from the target are all logged, and the call returns normally. If
  * construction failed, liveFilter stays null and every later call ends in the logged Throwable
  * branch.
@@ -61,15 +62,24 @@
     }
 
     /**
-     * Shared forwarder for the methods that take no parameters. getDeclaredMethod matches only
-     * methods declared on the live class itself, not inherited ones, so a target defined only in a
-     * superclass is reported as missing.
+     * Shared forwarder for the methods that take no parameters.
      */
     private void callLiveFilter(String methodName) {
+        callLiveFilter(methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Shared forwarder for every call to the live filter. The target is looked up by name and exact
+     * parameter types on the live class first and then on each of its superclasses in turn, so a
+     * method the live class only inherits is still found. The nearest declaration wins; invoke still
+     * dispatches to the live object's own override of a non-private method. args are handed to
+     * invoke unchanged, so each caller lines them up with parameterTypes.
+     */
+    private void callLiveFilter(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod(methodName);
-            method.invoke(liveFilter);
+            final Method method = findLiveFilterMethod(clazz, methodName, parameterTypes);
+            method.invoke(liveFilter, args);
         } catch (final ClassNotFoundException e) {
             Log.e(logTag, "[" + methodName + "] No " + liveFilterClassName + " definition found");
         } catch (final NoSuchMethodException e) {
@@ -77,6 +87,26 @@
         } catch (final Throwable t) {
             Log.e(logTag, "[" + methodName + "] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Walks from clazz up through its superclasses with getDeclaredMethod, which also sees
+     * non-public methods, and marks the first match accessible so that a protected or
+     * package-private target declared in another package can be invoked. Interfaces are not
+     * searched. If no class in the chain declares the method, NoSuchMethodException is thrown just
+     * as getDeclaredMethod would.
+     */
+    private static Method findLiveFilterMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(liveFilterClassName + "." + methodName);
     }
     @Override
     public void onInit() {
@@ -94,17 +124,7 @@
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("onOutputSizeChanged", int.class, int.class);
-            method.invoke(liveFilter, width, height);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[onOutputSizeChanged] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[onOutputSizeChanged] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[onOutputSizeChanged] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("onOutputSizeChanged", new Class<?>[] { int.class, int.class }, width, height);
     }
 
     /**
@@ -113,65 +133,25 @@
      */
     @Override
     public void onDraw(int text, FloatBuffer cube, FloatBuffer texture) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("onDraw", int.class, FloatBuffer.class, FloatBuffer.class);
-            method.invoke(liveFilter, text, cube, texture);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[onDraw] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[onDraw] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[onDraw] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("onDraw", new Class<?>[] { int.class, FloatBuffer.class, FloatBuffer.class }, text, cube, texture);
     }
 
     /**
      * The rotation value is passed through with no range check.
      */
     public void SetCameraRotation(int rotation) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("SetCameraRotation", int.class);
-            method.invoke(liveFilter, rotation);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[SetCameraRotation] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[SetCameraRotation] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[SetCameraRotation] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("SetCameraRotation", new Class<?>[] { int.class }, rotation);
     }
 
     public void SetSmoothEnablement(boolean enable) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("SetSmoothEnablement", boolean.class);
-            method.invoke(liveFilter, enable);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[SetSmoothEnablement] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[SetSmoothEnablement] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[SetSmoothEnablement] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("SetSmoothEnablement", new Class<?>[] { boolean.class }, enable);
     }
 
     /**
      * strength is boxed to Float and matched to a float parameter, with no clamping here.
      */
     public void SetSmoothIntensity(float strength) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("SetSmoothIntensity", float.class);
-            method.invoke(liveFilter, strength);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[SetSmoothIntensity] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[SetSmoothIntensity] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[SetSmoothIntensity] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("SetSmoothIntensity", new Class<?>[] { float.class }, strength);
     }
 
     /**
@@ -185,38 +165,19 @@
         List<CLShare3DRelatedClasses$LiveObject3DModel> necklace_occluder,
         Map<String, CLShare3DRelatedClasses$Live3DHDRTextureData> necklace_HDR_texture_map
     ) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("SetNecklaceModels", List.class, Map.class, List.class, Map.class);
-            method.invoke(liveFilter, necklace_models, necklace_texture_maps, necklace_occluder, necklace_HDR_texture_map);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[SetNecklaceModels] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[SetNecklaceModels] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[SetNecklaceModels] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("SetNecklaceModels", new Class<?>[] { List.class, Map.class, List.class, Map.class },
+            necklace_models, necklace_texture_maps, necklace_occluder, necklace_HDR_texture_map);
     }
 
     /**
      * Takes any Object, but the target parameter is a CLNecklaceFilter.LiveNecklaceMetadata array.
      * invoke checks the type at run time and throws IllegalArgumentException for anything else,
      * such as a List, and that exception is logged. Because metadatas is typed Object, the varargs
-     * invoke passes it as a single argument; if it were typed as an array, its elements would be
-     * spread into separate arguments.
+     * forwarder wraps it as a single argument for invoke; if it were typed as an array, its
+     * elements would be spread into separate arguments.
      */
     public void SetNecklaceMetadata(Object metadatas) {
-        try {
-            final Class<?> clazz = Class.forName(liveFilterClassName);
-            final Method method = clazz.getDeclaredMethod("SetNecklaceMetadata", CLNecklaceFilter.LiveNecklaceMetadata[].class);
-            method.invoke(liveFilter, metadatas);
-        } catch (final ClassNotFoundException e) {
-            Log.e(logTag, "[SetNecklaceMetadata] No " + liveFilterClassName + " definition found");
-        } catch (final NoSuchMethodException e) {
-            Log.e(logTag, "[SetNecklaceMetadata] No default constructor for " + liveFilterClassName);
-        } catch (final Throwable t) {
-            Log.e(logTag, "[SetNecklaceMetadata] Failed to invoke default constructor of " + liveFilterClassName + " because of " + t.getClass().getSimpleName());
-        }
+        callLiveFilter("SetNecklaceMetadata", new Class<?>[] { CLNecklaceFilter.LiveNecklaceMetadata[].class }, metadatas);
     }
 
 }
